When copying the bundled database from assets fails partway, for example when the disk fills up, the half-written file stays on disk and the streams are left open. On every later launch the file exists, so the copy is skipped and the app keeps opening a broken database. A failed copy should leave nothing behind and should say clearly what went wrong and where.

Today `CopyDataBaseFromAsset` opens the asset stream, ignores whatever `f.mkdir()` returns, and then copies into a `FileOutputStream` with no try/finally. If `read` or `write` throws, neither stream is closed and the truncated output file stays where it is. `openDataBase` only copies when `dbFile.exists()` is false. So after one interrupted copy, every later call skips the copy and opens the partial file. That surfaces later as a corrupt-file or missing-table error from `GetColorList`, far away from the real cause. `MatchColorActivity` calls `openDataBase()` and then `GetColorList()`, so this is the path users hit on first launch.

I want the copy to be all-or-nothing. I will wrap the write loop in a try/finally with a `copied` flag, and set the flag only after the output has been flushed and closed. In the finally block the input is closed quietly. If the copy did not complete, the output is closed quietly and the partial file is deleted. That way the next `openDataBase` sees no file and tries again. Writing to a temporary file and renaming it would also work. But `getDatabasePath()` is documented to match `ctx.getDatabasePath(DATABASE_NAME)`, and adding a second path is more surface than the problem needs. Deleting on failure keeps the single path. Quiet closes in the finally block matter because a close exception would otherwise hide the original read or write error. If the delete itself fails, the code prints the path in the same `System.out.println` style the class already uses, and the original exception still propagates.

The directory step gets the same care. If `mkdir()` returns false and the directory still does not exist, the code now closes the asset stream and throws an `IOException` that names the directory. Without this the code fails at `new FileOutputStream` with a less direct message and leaks `myInput`. The `isDirectory()` recheck covers the case where something else creates the directory in between. In `openDataBase`, the `RuntimeException` text changes from the generic "Error creating source database" to one that names the asset and the target path. The cause is still attached, and the exception type stays the same, so callers see the same kind of failure.

Two examples. Suppose the disk fills after a few buffers have been written. Today a truncated file is left at the databases path, both streams leak, and the next launch skips the copy. With the change, the file is deleted, the RuntimeException says which path failed, and the next launch copies again. Now suppose the asset is missing. `ctx.getAssets().open` throws before any file exists, both today and after the change, so only the message text differs.

A test should simulate a failing write, for example by pointing the asset at a stream that throws after the first buffer. It should then assert that the target file does not exist afterwards and that a second `openDataBase` call copies the file successfully.

@@ -83,20 +83,45 @@
         // mkdir creates only the last directory level; dataDir itself already exists.
         File f = new File(ctx.getApplicationInfo().dataDir + "/databases/");
 
-        if (!f.exists()) {
-            f.mkdir();
+        if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+            myInput.close();
+            throw new IOException("Could not create database directory " + f.getPath());
         }
-        // FileOutputStream truncates any file already at this path.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
+        File outFile = new File(outFileName);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // FileOutputStream truncates any file already at this path.
+            myOutput = new FileOutputStream(outFile);
+            byte[] buffer = new byte[1024];
+            int length;
 
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the copy result is decided by the output side.
+            }
+            if (!copied) {
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                        // The original failure is already propagating.
+                    }
+                }
+                // A partial file would pass the exists check in openDataBase and never be recopied.
+                if (outFile.exists() && !outFile.delete()) {
+                    System.out.println("Could not remove partial database " + outFile.getPath());
+                }
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
     /**
      * Must resolve to the same file as ctx.getDatabasePath(DATABASE_NAME) in openDataBase.
@@ -121,7 +146,8 @@
             catch (IOException e) {
                 e.printStackTrace();
                 // Wrapped as unchecked because this method declares only SQLException.
-                throw new RuntimeException("Error creating source database", e);
+                throw new RuntimeException("Error copying " + DATABASE_NAME + " from assets to "
+                        + dbFile.getPath(), e);
             }
         }
         // NO_LOCALIZED_COLLATORS skips locale setup, so the asset file needs no android_metadata
